Callers have no way to learn when the advertising ids are actually available. init only starts the SDK, and the ids arrive later through its callback, so anything that reads the getters or getData straight after init usually gets empty strings and has to guess when to try again. A caller should be able to ask once to be told when init has an outcome, either ids delivered or a known failure, and receive the code and the three ids at that moment. If the outcome is already known, it should be told straight away.

Today init calls MdidSdkHelper.InitSdk once, stores the returned code in sCode and hands the SDK an IIdentifierListener whose OnSupport copies any non-empty aaid, oaid and vaid into the static fields. Nothing else happens when OnSupport runs apart from a debug log line. The getters and getData only read whatever the fields hold at the moment they are called. The class comment says as much: a getData call made before OnSupport has run reports empty strings next to the init code.

So the class knows exactly when the interesting moment happens, inside OnSupport, but keeps it to itself. A caller such as the application class that calls MsaSDK.init(application) has no hook. It can only poll the getters or call getData later and hope the callback has fired by then. Any code that wants to send the ids with a first request either sends blanks or invents its own delay.

What I want is a small notification mechanism: a public listener interface with one method that receives the code and the three ids, plus a way to register and unregister such listeners. Registration made after the outcome is known calls the listener at once. Registration made before it queues the listener until the outcome arrives. I also want a simple query that says whether the outcome is known yet.

The main question is what counts as an outcome. The obvious one is OnSupport running, with or without an IdSupplier. If idSupplier is null the fields stay as they are, the listener still gets a call, and the getters turn null into "". The second case is init throwing. The catch block only logs, and hasInit is already true, so no later init will ever retry. A queued listener would wait forever unless the catch block also reports. The third case is InitSdk returning a code that means no ids are coming. getMsg already names these codes: 1008610, 1008611, 1008612 and 1008613 are errors, while 1008614 means the result comes later. I treat every code other than 0 and 1008614 as final. For such a code the SDK probably never invokes OnSupport, so the listener would otherwise hang. A code of 0 means success, and the ids come through OnSupport, so I wait for that.

There is an ordering trap in the current lines. sCode is assigned from the return value of InitSdk, so if the SDK happens to invoke OnSupport synchronously inside InitSdk, sCode is still -1 at that point. Notifying straight from OnSupport could then report code -1 with the message "SDK未初始化" even though init succeeded. To avoid that I keep two flags under a lock. One says OnSupport has run and one says InitSdk has returned. OnSupport notifies only if InitSdk has already returned. The code right after InitSdk notifies if OnSupport already ran or if the returned code is final. Whichever of the two happens second does the notifying, and sCode is always the real return value by then.

A third flag, set inside the same lock, makes sure listeners are notified only once, whichever path gets there first. If OnSupport fires after a final failure code has already been reported, the fields still update as before, but the listeners are not called a second time. The getters keep returning the latest values, so nothing is lost for callers who read them later.

OnSupport probably runs on an SDK thread rather than the thread that calls init or registers listeners, so the queue and the flags sit behind one lock object. The notify step copies and clears the queue inside the lock and calls the listeners outside it. That way a listener that registers another listener, or removes itself, cannot deadlock or modify the list while it is being iterated. Each delivery is wrapped in a try/catch that logs the same way the rest of the class logs exceptions. A misbehaving listener then cannot stop the others or break out of the SDK callback.

Devices below API 21 need their own rule. init never starts the SDK there and getData returns null, so no outcome will ever arrive. Registration on such a device calls the listener immediately, with code -1 and empty ids. That matches what getData's fields would be there if it built them. A null context is different: init does nothing, but a later call with a real context can still succeed, so queued listeners simply keep waiting for it.

I considered smaller options the code itself suggests. One was exposing hasInit, or a getter for sCode, and letting callers poll. That still leaves callers guessing when OnSupport has run, because hasInit becomes true before InitSdk is even called. Another was adding a "ready" field to the JSON built in getData. That changes the content of the encoded payload that is probably decoded on a server, so it is off the table. A listener keeps getData, the getters and the JSON exactly as they are.

Nothing existing changes behaviour. init still sets hasInit first and stores sCode from InitSdk, the fields are still only overwritten by non-empty values, and getData and getMsg are untouched. The test that reads sCode through reflection and expects 1008612, with getOaid returning "", still sees the same values. The only addition on that path is an extra notify call that finds no listeners. The class header comment gains a sentence about the listener, since it currently describes reading before OnSupport as the only pattern. Two imports from java.util are needed for the list.

Two examples. Take a device where InitSdk returns 1008612 and a listener registered before init. Today the caller can only call getData later and get code 1008612, msg "MSA设备不支持" and empty ids, with no signal for when to look. With the change, the listener is called right after InitSdk returns with code 1008612 and "", "", "". Now take a device where InitSdk returns 0 and OnSupport later delivers an oaid on another thread. Today a getData call between the two sees code 0 and an empty oaid. With the change, the listener is called from OnSupport with code 0 and the delivered oaid, and a listener registered after that point is called immediately with the same values.

A test should pin down the main cases. With a failure code such as 1008612, the listener fires once with that code and empty ids. Registering after the outcome calls the listener synchronously. The result-ready query flips from false to true. Removing a listener before the outcome means it is never called. The double-notification guard and a listener registered twice are also worth covering. Registration ignores a listener that is already queued, so it is called only once.

@@ -4,7 +4,9 @@
  * those fields later. Because the ids arrive through the callback, a getData call made before
  * OnSupport has run reports empty strings for them, alongside whatever code InitSdk returned, or
  * -1 if init never ran. getData packs the ids, code and message into JSON and returns the encoded
- * form under PARAM_KEY and PARAM_DATA.
+ * form under PARAM_KEY and PARAM_DATA. Callers that need the ids as soon as they exist can register
+ * an OnIdResultListener, which is called once when init reaches an outcome: the callback ran,
+ * InitSdk returned a code that means no ids will follow, or init threw.
  */
 package com.dortefen.commons.msa;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Msa代理类,把Msa的功能封装为一个统一的接口
  *
@@ -51,6 +56,27 @@
     private static int sCode = -1;
 
     /**
+     * Guards the flags and the listener list below, since OnSupport may run on a thread other than
+     * the one that calls init or registers listeners.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * sInitReturned is set once InitSdk has returned and sCode holds its real value; sCallbackRan
+     * once OnSupport has run. Whichever happens second reports the outcome, so listeners never see
+     * the -1 that sCode holds while InitSdk is still running.
+     */
+    private static boolean sInitReturned = false;
+    private static boolean sCallbackRan = false;
+
+    /**
+     * True once listeners have been told the outcome; listeners added later are called at once.
+     */
+    private static boolean sResultReady = false;
+
+    private static final List<OnIdResultListener> sListeners = new ArrayList<>();
+
+    /**
      * Key string handed to EasyEncrypt.encode in getData.
      */
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtaON1iCKYnkk6zMoWPvomb76PjQaASvA19jnNw0JteVu/bfiuV4WQXJRaCAMbp89uQGZWBGBi687Ajb3IA4ITcgAj7ZXJRQcCWwwiZUNlJjD4amL4vj+5XYjhfDyLa8Ji1Kg/aII+iVfQE2seSmbQD4fSPUVTB5e+w/+HFqCFmnAyiPquQ7CVU67MO5rw7zEi1MtIYnXoOIaFKfOOrsxFRzC8/8iwP+jnTZHz9QUZvpe518o6gSfXyZemuLYZL17mZ6WBL8w2HBDONWrx7OF8Ki3iYSEC3IlkvoVZZh43Dj4z0EuyRa/RK6HuQDVFDTtfDtyybq1v9njC0QsW9f02wIDAQAB";
@@ -61,6 +87,20 @@
      */
     public static final String PARAM_KEY = "august_key";
     public static final String PARAM_DATA = "august_data";
+
+    /**
+     * Receives the outcome of init once it is known. The call happens on whatever thread delivers
+     * the outcome, which may not be the main thread.
+     */
+    public interface OnIdResultListener {
+        /**
+         * @param code the value getData reports as code
+         * @param aaid the cached aaid, "" when none was delivered
+         * @param oaid the cached oaid, "" when none was delivered
+         * @param vaid the cached vaid, "" when none was delivered
+         */
+        void onIdResult(int code, String aaid, String oaid, String vaid);
+    }
 
     /**
      * 初始化MSA SDK并缓存获取到的aaid、oaid、vaid
@@ -94,13 +134,32 @@
                         }else {
                             Log.d(TAG, "dev idSupplier is null");
                         }
+                        synchronized (sLock) {
+                            sCallbackRan = true;
+                            if (!sInitReturned) {
+                                return;
+                            }
+                        }
+                        notifyResult();
                     }
                 });
                 // getMsg turns sCode into text, e.g. 1008612 gives the device-not-supported
                 // message.
                 Log.d(TAG, "dev nres code is " + sCode + "  " + getMsg());
+                // Any code other than success (0) or delayed result (1008614) means no ids will
+                // follow, so listeners are told now instead of waiting for OnSupport.
+                boolean ready;
+                synchronized (sLock) {
+                    sInitReturned = true;
+                    ready = sCallbackRan || (sCode != 0 && sCode != 1008614);
+                }
+                if (ready) {
+                    notifyResult();
+                }
             }catch (Exception e){
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                // hasInit is already true, so no later init retries; report what is known.
+                notifyResult();
             }
         }
     }
@@ -115,6 +174,46 @@
 
     public static String getVaid(){
         return TextUtils.isEmpty(sVaid)? "" : sVaid;
+    }
+
+    /**
+     * Calls the listener once with the outcome of init. If the outcome is already known, or the
+     * device is below API 21 where init never starts the SDK, the call happens before this method
+     * returns; otherwise it happens later, from whichever thread delivers the outcome. A listener
+     * that is already waiting is not added twice.
+     */
+    public static void addOnIdResultListener(OnIdResultListener listener){
+        if (listener == null){
+            return;
+        }
+        boolean callNow;
+        synchronized (sLock) {
+            callNow = sResultReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+            if (!callNow && !sListeners.contains(listener)){
+                sListeners.add(listener);
+            }
+        }
+        if (callNow){
+            deliver(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; it will not be called afterwards.
+     */
+    public static void removeOnIdResultListener(OnIdResultListener listener){
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true once init has reached an outcome and waiting listeners have been told
+     */
+    public static boolean isResultReady(){
+        synchronized (sLock) {
+            return sResultReady;
+        }
     }
 
     /**
@@ -150,6 +249,32 @@
         return null;
     }
 
+    /**
+     * Tells every waiting listener the outcome, only the first time it is called.
+     */
+    private static void notifyResult(){
+        List<OnIdResultListener> listeners;
+        synchronized (sLock) {
+            if (sResultReady) {
+                return;
+            }
+            sResultReady = true;
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (OnIdResultListener listener : listeners) {
+            deliver(listener);
+        }
+    }
+
+    private static void deliver(OnIdResultListener listener){
+        try {
+            listener.onIdResult(sCode, getAaid(), getOaid(), getVaid());
+        }catch (Exception e){
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
     //错误提示码
     private static String getMsg(){
         // Default text for codes not listed below, e.g. a code of 5 gives "错误码：5".
